Device registration gets a single chance. If the network drops for a moment, or the server answers with a temporary error of its own, the device stays unregistered until something calls register again, and a server error status leaves no trace at all.

Registration should survive short outages: try a few more times with growing pauses when the server cannot be reached or answers with a 5xx status, and log the error only once it gives up. Any other answer stays final. The call must still return at once, and a malformed or non-https address must not be repeated.

Today run opens one connection to regURL, calls getResponseMessage, then connect, and is done. If anything throws, the catch for Exception logs the text and the thread ends. A phone that is between networks for a few seconds therefore loses its registration, although the same request would probably go through shortly afterwards.

There is a second, quieter gap. The result of getResponseMessage is thrown away, so the code never learns which status came back. Reading the status line of a 503 answer does not throw, so a server that is briefly overloaded looks exactly like one that accepted the device, and nothing reaches the log. Any repeat logic has to look at the status as well as at exceptions, otherwise it covers only half of the temporary failures.

I want to split one attempt from the policy around it. A private static helper, tryRegister, sends the request once and returns null when the answer is final, or a short description when a later attempt may fare better. The loop in run then only has to wait and ask again. Putting the loop straight around the connection code would also work, but the cases of exception, bad status and success would tangle with the waiting, and the final log message would need the last failure carried out of a nested catch anyway.

The pauses live in an array, REGISTER_DELAYS, with 5000 and 30000 milliseconds. That gives three attempts in total: one immediately, one after five seconds, one after a further thirty. The short first pause suits a hiccup in the connection, the longer one suits a server that is restarting. Sleeping is harmless here because run already executes on its own thread, so register keeps returning at once. I prefer this to a scheduler or a timer, which would bring in machinery for what is a plain sequential wait.

What counts as temporary needs care. An IOException from connecting or reading does, and so does a status of 500 or above. A 404 or 403 does not: the server has understood the request and refused it, and asking twice more changes nothing. Those answers stay final and silent, as they are now. If getResponseCode returns -1 because the reply is not valid HTTP, that also falls below 500 and stays final, which matches the present silence.

Programming and configuration mistakes must not be repeated either. MalformedURLException is a subclass of IOException, so if the URL were built inside the helper, a broken address would be treated as a network fault and retried. I therefore build the URL in run, before the first attempt, where the existing catch logs it immediately. An http address fails on the cast to HttpsURLConnection with a ClassCastException. The helper catches only IOException, so that one passes through to the same catch and is logged after a single try.

Take a server that answers 503 and then 200. Under the present lines the 503 is read, ignored, and the thread ends with the device unregistered and no message. Under the new lines the first call returns "HTTP status 503", the loop sleeps 5000 milliseconds, the second call returns null, and the thread ends quietly with the request accepted. If all three attempts get 503, the log shows "Error with registering device on server: HTTP status 503".

Now take a device with no network at all, where connecting throws an UnknownHostException. Today that is logged at once with the exception's text. With the change the same prefix and the text of the last exception appear, but only after both pauses and three tries. A failure that a later attempt makes good is no longer logged, which I accept because the registration has then succeeded. One risk remains: a read timeout can hit after the server has already handled the request, so it may see the same registration twice. Repeating it is probably harmless, since a device presumably registers more than once in its life anyway, but that should be checked on the server side.

Each attempt needs its own connection object, because an HttpsURLConnection serves one request. I disconnect it in a finally block, since the body is never read and up to three of them would otherwise be left for the collector. The limits of 15000 and 30000 milliseconds per attempt stay as they are. The call to connect after the status has been read has no effect, so the helper does without it. The class comment speaks of one request and of errors ending the thread, so both sentences need adjusting. The call to canIHas in MessageInterpreter is unaffected, as that method keeps its signature and behaviour.

A test should pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three with a single log message when every answer is 503. It should also confirm that a malformed address and an http address are logged without any pause, and that register returns before the first answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTPS requests on new threads so callers on the main thread do not block. register sends
- * one request to a given URL and ignores the body. canIHas asks the server whether currency is
+ * a request to a given URL, repeats it after a pause if the server cannot be reached or answers
+ * with a 5xx status, and ignores the body. canIHas asks the server whether currency is
  * waiting for uuid. If it is and NotificationService reports a client, it fetches the entries
  * through TapjoyReturn, registers one TapjoyEvent per entry and sends a message; with no client it
  * sends a notification asking the player to claim in the game. A negative answer cancels that
- * notification. Errors are logged and end the thread.
+ * notification. Errors are logged and end the thread, for register once its attempts are used up.
  */
 package com.minetia.aquapets.cheezburger;
 
@@ -35,8 +36,12 @@
  * services 
  */
 public class URLConnections {
+  // Pauses in milliseconds before the second and each later attempt to register.
+  private static final long[] REGISTER_DELAYS = { 5000, 30000 };
+  
   /**
-   * Returns at once; any failure is only logged from the background thread.
+   * Returns at once; the background thread repeats the request when the server cannot be reached
+   * or answers with a 5xx status, and only logs the failure when it gives up.
    */
   public static void register(String registrationURL) { 
     class RegistrationRunnable implements Runnable {
@@ -47,25 +52,20 @@
       }
       
       public void run() {
-        // 15 s to connect and 30 s to read, the same limits the other requests here use.
-        final int CONN_TIMEOUT = 15000;
-        final int READ_TIMEOUT = 30000;
-        
         try {
+          // A malformed address throws here, before the first attempt, and is not repeated.
           URL httpURL = new URL(regURL);
-          // The cast needs an https URL; any other scheme causes a ClassCastException, which the
-          // catch below logs.
-          HttpsURLConnection conn = (HttpsURLConnection) 
-              httpURL.openConnection();
-          
-          conn.setConnectTimeout(CONN_TIMEOUT);
-          conn.setReadTimeout(READ_TIMEOUT);
-          
-          // getResponseMessage already sends the request and reads the status line, so the connect
-          // call that follows has no further effect.
-          conn.getResponseMessage();
-          
-          conn.connect();
+          
+          String problem = tryRegister(httpURL);
+          for(int i = 0; problem != null && i < REGISTER_DELAYS.length; i++) {
+            Thread.sleep(REGISTER_DELAYS[i]);
+            problem = tryRegister(httpURL);
+          }
+          
+          if(problem != null) {
+            BPDebug.log("Error with registering device on server: " + 
+                problem);
+          }
         }
         catch(Exception e) {
           BPDebug.log("Error with registering device on server: " + 
@@ -77,6 +77,31 @@
     Thread register = new Thread(
         new RegistrationRunnable(registrationURL));
     register.start();
+  }
+  
+  // Sends one registration request. Returns null when the answer is final, or a description of
+  // the failure when a later attempt may fare better.
+  private static String tryRegister(URL httpURL) {
+    HttpsURLConnection conn = null;
+    try {
+      // The cast needs an https URL; any other scheme causes a ClassCastException, which is left
+      // to the caller so that it is not repeated.
+      conn = (HttpsURLConnection) httpURL.openConnection();
+      conn.setConnectTimeout(15000);
+      conn.setReadTimeout(30000);
+      
+      // Sends the request and reads the status line.
+      int status = conn.getResponseCode();
+      return status >= 500 ? "HTTP status " + status : null;
+    }
+    catch(IOException e) {
+      return e.toString();
+    }
+    finally {
+      if(conn != null) {
+        conn.disconnect();
+      }
+    }
   }
   
   public static void canIHas(Context c, String uuid) {
